The call dialogs shown by FeiXunService can stay on screen after they should be gone. Starting the service again while a call dialog is up leaves the earlier overlay behind with nothing able to close it, and stopping the service does not close its dialogs. The loading dialog is only ever hidden, so its window lingers too. Each start should leave only its own dialogs, loading should be closed for good once an event arrives, and nothing should outlive the service. An event asking for both show and stop should just stop.

Every start that carries an intent constructs a fresh FeiXunDialog and a fresh WstLoadingDialog and assigns them to the two fields. Nothing is done with whatever the fields held before. If the earlier dialog is still up, its window stays attached to the window manager while the service loses its only reference to it. These are overlay windows drawn above other apps, so the leftover is not tucked away behind some activity; it sits on top of whatever the user opens next.

The end of the service has the same gap. onDestroy calls the superclass and then stopForeground(true), which takes away the notification but does not touch either dialog. Android closes an activity's leaked windows when the activity goes away, but it does no such thing for overlay windows opened from a service. A dialog that is showing when the service stops therefore remains until it closes itself or the process dies.

The loading dialog has a quieter version of the problem. When an event arrives, the observer calls hide on it if it is showing. Hiding a Dialog only makes its view invisible; the window remains attached. The comment there says this keeps the dialog for reuse, yet each start builds another one, so the hidden instance is never brought back. Once hidden it also reports isShowing as false, which means a cleanup guarded by isShowing would skip exactly the window that needs releasing.

Take two starts in a row with use_camera set to false. The first builds dialog A and shows it at once. The second builds dialog B, stores it over A and shows it as well. Today the screen holds both A and B, and a later event can only reach B. With the new behaviour A is dismissed before B is constructed, so B is the only main dialog from this service on screen, and B itself is dismissed when the service is destroyed.

The second example is one event with isShowDialog and isStopService both true. At present the main dialog is shown, loading is hidden, the service stops, and the main dialog is left floating with no service behind it. Once onDestroy closes dialogs, keeping that order would flash the dialog up only to remove it a moment later. I let the stop win: the show is skipped, loading is dismissed, and stopSelf runs. An event with only isShowDialog true still shows the main dialog and clears loading, and one with only isStopService true still stops the service.

I want the cleanup in one small method used by both the start path and onDestroy, with the loading half separate so the observer can use it alone. Reusing the existing dialogs across starts would be the other way to avoid orphans, but the call settings, from use_mic to permissionPurpose, are handed to the FeiXunDialog constructor, so a second start with another meeting_code needs a new instance anyway. Dismissing the previous pair fits how the service already works.

Order matters in the start path. The old pair has to go before the new FeiXunDialog is constructed, because once the field is reassigned the old one is out of reach, and because any teardown the old dialog does on dismissal should not run after the new one has begun setting itself up. In onDestroy I dismiss after the superclass call. By then the lifecycle the observer is bound to has probably ended, so an event raised by a closing dialog should not come back into onChanged.

The same concern is why the observer does not dismiss the main dialog itself on a stop. If FeiXunDialog posts a stop event when it closes, doing so there could feed back on itself; leaving it to onDestroy avoids that. One thing still has to be checked: if its dismissal does post a stop, replacing it on a second start would also stop the service for the new call. That behaviour belongs to the dialog.

Both fields can be null when the cleanup runs, on the very first start and when the service is destroyed without ever having received an intent, so it has to tolerate that. I do not clear the fields afterwards. The observer calls show on feiXunDialog directly, and an event reaching it after the cleanup in onDestroy would otherwise hit a null. Dismissing a dialog that is already closed does nothing, so repeated cleanup is harmless, and a dialog reopened between stopSelf and onDestroy is still closed by onDestroy.

Callers keep starting the service the same way: the plugin builds an intent for FeiXunService, and the extras and their handling are unchanged. A test should start the service twice with the camera off and check that only the second main dialog is showing, destroy it and check that none is, and send a combined show and stop event to confirm the main dialog never appears. A video start followed by a show event should leave the loading dialog dismissed, not merely invisible. The class description and the comments about hiding and stopping need to say what now happens.

@@ -3,8 +3,10 @@
  * video calls. Each start reads the call settings from the intent extras, builds both dialogs and
  * sets their window type by Android version. With the camera off the main dialog shows at once;
  * otherwise only the loading dialog does. An observer registered in onCreate with this service as
- * lifecycle owner handles FeiXunServiceEvent posts: it can show the main dialog, hides a showing
- * loading dialog, and can stop the service.
+ * lifecycle owner handles FeiXunServiceEvent posts: it can show the main dialog, dismisses the
+ * loading dialog, and can stop the service, in which case the main dialog is not shown.
+ * The dialogs belong to the start that built them: a later start dismisses them before building
+ * its own pair, and onDestroy dismisses whatever is left, so no overlay outlives the service.
  */
 package com.iflytek.oshall.ahzwfw.ui.service;
 
@@ -38,6 +40,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The system does not close overlay windows when a service ends, so a dialog still on
+        // screen would stay there with no service behind it.
+        dismissDialogs();
         stopForeground(true);
     }
 
@@ -57,6 +62,10 @@
             // permissionPurpose becomes null here if the extra is absent, replacing its "" initial
             // value.
             permissionPurpose = intent.getStringExtra("permissionPurpose");
+            // 先关闭上一次启动创建的弹窗，否则字段被覆盖后旧的悬浮窗将无法关闭
+            // This comes before the new dialog is built, so that closing the old one cannot
+            // disturb it.
+            dismissDialogs();
             feiXunDialog = new FeiXunDialog(this, isUseMic, isUseReceive, isUseCamera, isShare, mLoginName, mServiceName, mMeetingCode, mSign,appId,permissionPurpose);
             // Both dialogs are shown from a service, which has no activity window, so each gets a
             // system window type below: TYPE_APPLICATION_OVERLAY from Android 8.0,
@@ -90,20 +99,45 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // 监听服务事件：显示弹窗、隐藏加载框、停止服务
+    /**
+     * Closes both dialogs of the latest start. Called before another start builds its own pair
+     * and when the service is destroyed. The fields stay set, because the observer may still
+     * receive an event between stopSelf and onDestroy.
+     */
+    private void dismissDialogs() {
+        dismissLoadingDialog();
+        // Null until a start with an intent has built the dialogs.
+        if (null != feiXunDialog) {
+            feiXunDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and releases its window. dismiss does nothing for a dialog that
+     * is already closed, so no isShowing check is needed; isShowing would also be false for a
+     * hidden dialog whose window is still attached.
+     */
+    private void dismissLoadingDialog() {
+        if (null != mLoadingDialog) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    // 监听服务事件：显示弹窗、关闭加载框、停止服务
     private void changeLiveData() {
         LiveEventBus.get(FeiXunServiceEvent.class).observe(this, new Observer<FeiXunServiceEvent>() {
             @Override
             public void onChanged(FeiXunServiceEvent feiXunServiceEvent) {
-                if (feiXunServiceEvent.isShowDialog()) {
+                // A stop wins over a show: the dialog would only flash up before onDestroy
+                // closes it again.
+                if (feiXunServiceEvent.isShowDialog() && !feiXunServiceEvent.isStopService()) {
                     feiXunDialog.show();
                 }
-                // hide keeps the loading dialog for reuse rather than dismissing it.
-                if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.hide();
-                }
+                // Each start builds its own loading dialog, so this one is not needed again.
+                dismissLoadingDialog();
                 if(feiXunServiceEvent.isStopService()){
-                    // Stopping runs onDestroy, which removes the foreground notification.
+                    // Stopping runs onDestroy, which dismisses the dialogs and removes the
+                    // foreground notification.
                     FeiXunService.this.stopSelf();
                 }
             }
